The templates preference page lets people select several rows, and import, export and design editing then work on all of them. Nothing on the page says how many templates are listed, how many are selected or which ones, so once selected rows scroll out of sight a bulk action is started blind. Show a line directly under the table with the selected and listed counts and the codes of the selected templates, kept correct as rows or selection change. Ctrl+A in the table should select every listed template and Ctrl+Shift+A should clear the selection.

The table on this page is created with SWT.MULTI, and the comment above it says why: import, export and design editing take the selected rows as a list. So the page is meant for bulk work. What it gives back to the user about that selection is only the row highlight. Below the table come the search widgets, and no widget in between reports on the state of the table.

That is fine while everything fits on screen. The table is laid out with a height hint of zero and takes whatever space the page has, so with a longer list most rows sit outside the visible part. A template selected ten screens up is still selected, and still part of the list the bulk actions receive, while the user sees only the highlight on the row in front of them. The cause is simply that the selection is known to the viewer and the container and never put into words.

I want one line directly under the table, in the form "selected / listed", followed by the codes of the selected templates. The codes matter more than the count, because a count of 2 does not tell the user that one of the two is the wrong one. LABELS.templates already names the page's subject, so I can use it as the prefix and need no new translated text.

The line can live in a small inner class that owns the label and listens to the table. Creating it at the end of createTableContainer suits two needs at once: the table is in scope there, and tableContainer has just been assigned. Since the label is made on the same parent before createLowerToolBar runs, it lands between the table and the search row. The other rows use GridData on that parent as well, so the label gets GridData too.

For the selected templates I ask tableContainer.getSelectionList(), not the table items. It hands back a list of Templates, probably the very list the bulk actions work on, and the line is only worth having if it describes what an action will get. When the table reports no selected row I skip that call and use an empty list, so the line does not depend on what the container returns for an empty selection.

The harder question is when to refresh. Selection events cover clicks and arrow keys. Rows also change when a record is created, removed or searched for, and SWT has no event for a changed item count. One way is to call a refresh from every action, but that is easy to forget in the next action, and it misses any search the container starts itself through the attached widgets. Any change to the rows or the highlight makes the table paint, so listening to SWT.Paint catches them all in one place.

Painting happens often, for instance on every scroll, and it is a poor moment to change another widget. So the handler only schedules the refresh with asyncExec, and a pending flag folds a burst of events into one run. The run first clears the flag and then checks that the widgets still exist, since the page may be closed before the queue is reached. The label is written only when its text really differs, which keeps it from flickering while the user scrolls.

The length of the line needs a limit. I name at most eight codes and end with an ellipsis when there are more. The tooltip lists up to thirty, one below the other, for anyone who wants to check further. The label also gets a zero width hint, the same trick the table uses for its height, so that a long line is clipped and does not push the page wider.

There is a small trap in the text itself. An SWT label treats an ampersand as a mnemonic marker, and tooltips do the same. A code such as A&B would show up as AB with an underlined letter. Doubling the ampersand in the joined codes gives the right display in both places, and doing it once on the finished string keeps the loop simple.

Selecting everything belongs to the same need. After a search narrows the list, the natural next step is to take all the hits, and this page adds no way of its own to do that. Ctrl+A selects all rows and Ctrl+Shift+A clears them. I compare the modifiers exactly, using SWT.MOD1, so that other combinations with the letter stay untouched and the platform's usual command key applies. Both keys act only while the table has the focus, so Ctrl+A in the search text keeps working on the text.

Table.selectAll() and deselectAll() send no selection event. If I stopped there, the rows would be highlighted while the viewer's listeners knew nothing of it. TemplatesValidator disables the remove, duplicate, import, export, design and filter actions, and it probably learns about the selection through such a listener, so those actions could end up in the wrong state. I therefore notify the table's own selection listeners afterwards, which also reaches the viewer. When the table is already in the wanted state, nothing is sent.

Take a list of 37 templates with A01 and A02 selected, and a label that reads Templates. Today the page shows two highlighted rows, or none if they are scrolled away. With the new line it reads "Templates: 2 / 37 - A01, A02". With nothing selected it reads "Templates: 0 / 37" and has no tooltip. With ten selected, C01 to C10, it shows "10 / 37", the codes C01 to C08 and then the ellipsis, while the tooltip holds all ten.

On an empty table the line reads "0 / 0" and Ctrl+A does nothing, because the selected and listed counts are already equal. I also fill the line once on construction, before any rows are loaded, so that its height is settled when the page is laid out. The first paint then brings the real numbers. Nothing here touches the package-visible action fields or the public constructor, so the preference manager and the validator go on working with the page as they do now.

A test should pin the text: no selection, one code, exactly eight, nine with the ellipsis, and a code with an ampersand. On a live table it should check that the line follows a search that shortens the list, that Ctrl+A reports as many selected as listed, and that Ctrl+Shift+A returns the count to zero. It should also check that the validator reacts to both keys, since that rests on how it listens. Closing the page with a refresh still queued must pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Shows the templates table as a preference page, with toolbar actions to add, remove, duplicate,
- * import, export, edit designs and edit filters, plus a search bar. createContents builds the
- * toolbar, the table and its TemplatesContainer, then the search widgets and a TemplatesValidator
- * that turns actions on or off. Every action works through the container, which only
+ * import, export, edit designs and edit filters, plus a search bar. A line under the table tells
+ * how many templates are listed and which ones are selected. createContents builds the toolbar,
+ * the table with its TemplatesContainer and summary line, then the search widgets and a
+ * TemplatesValidator that turns actions on or off. Every action works through the container, which only
  * createContents assigns. Data changes go to the database manager, and their errors are shown with
  * ErrorDialog.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.templates;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -44,6 +50,11 @@
 
 public class TemplatesPreference extends ColibriPreferencePage {
 
+	/** Most codes named in the line under the table. */
+	private static final int SUMMARY_CODES = 8;
+	/** Most codes named in the tooltip of that line. */
+	private static final int TOOLTIP_CODES = 30;
+
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private TemplatesContainer tableContainer;
@@ -229,7 +240,8 @@
 
 	public Control createContents(Composite parent) {
 		// Order matters: createLowerToolBar and registerValidator both use tableContainer, which
-		// createTableContainer assigns.
+		// createTableContainer assigns. The calls also stack the rows of the page from top to
+		// bottom; the selection summary is created with the table and sits right below it.
 		createToolBar(parent);
 		createTableContainer(parent);
 		createLowerToolBar(parent);
@@ -255,7 +267,7 @@
 		composite.setLayoutData(gridData);
 
 		// MULTI allows several rows to be selected, which the import, export and design-editing
-		// actions take as a list.
+		// actions take as a list. The selection summary tells the user what that list holds.
 		final Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.templates, ColibriDatabase.getManager().getCampos());
 
@@ -263,6 +275,9 @@
 		tableViewer.setLabelProvider(new TemplatesLabelProvider(tableLayout));
 
 		tableContainer = new TemplatesContainer(tableViewer, tableLayout, getShell());
+
+		// Reads the selection from the container, so it is created after it.
+		new SelectionSummary(parent, table);
 	}
 
 	private void createLowerToolBar(Composite parent) {
@@ -293,4 +308,146 @@
 		// Registered under the templates table name.
 		register(TABLES.templates.name(), validator);
 	}
+
+	/**
+	 * Joins the codes of the first templates, up to the given maximum, and ends with an ellipsis
+	 * when some are left out. The result is meant for labels and tooltips.
+	 */
+	private static String joinCodes(List<Templates> col, int max, String separator) {
+
+		final StringBuilder sb = new StringBuilder();
+		final int count = Math.min(col.size(), max);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(col.get(i).getCodigo());
+		}
+
+		if (col.size() > max) {
+			sb.append(separator).append("...");
+		}
+
+		// SWT takes a single ampersand as a mnemonic marker and would not show it.
+		return sb.toString().replace("&", "&&");
+	}
+
+	/**
+	 * Line under the table with the number of selected and listed templates and the codes of the
+	 * selected ones. It also handles the keys that select every row or none.
+	 */
+	private final class SelectionSummary implements Listener {
+
+		private final Table table;
+		private final Label label;
+		/** True while an update is queued, so that a burst of events leads to a single one. */
+		private boolean pending = false;
+
+		SelectionSummary(Composite parent, Table table) {
+
+			this.table = table;
+
+			label = new Label(parent, SWT.NONE);
+			final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// A long list of codes is clipped instead of making the page wider.
+			gridData.widthHint = 0;
+			label.setLayoutData(gridData);
+
+			// There is no event for a changed number of rows, but the table always paints after
+			// one, whichever action or search caused it.
+			table.addListener(SWT.Paint, this);
+			table.addListener(SWT.Selection, this);
+			table.addListener(SWT.KeyDown, this);
+
+			// Gives the label its height before the page is laid out.
+			update();
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+
+			if (event.type != SWT.KeyDown) {
+				requestUpdate();
+				return;
+			}
+
+			if (event.keyCode != 'a') {
+				return;
+			}
+
+			final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+			if (modifiers == SWT.MOD1) {
+				selectRows(true);
+				event.doit = false;
+			} else if (modifiers == (SWT.MOD1 | SWT.SHIFT)) {
+				selectRows(false);
+				event.doit = false;
+			}
+		}
+
+		/** Selects every listed template, or none. */
+		private void selectRows(boolean all) {
+
+			final int wanted = all ? table.getItemCount() : 0;
+
+			if (table.getSelectionCount() == wanted) {
+				return;
+			}
+
+			if (all) {
+				table.selectAll();
+			} else {
+				table.deselectAll();
+			}
+
+			// The calls above send no event, and the viewer has to learn about the new selection.
+			table.notifyListeners(SWT.Selection, new Event());
+		}
+
+		/** Queues an update, because a label should not be changed while the table is painting. */
+		private void requestUpdate() {
+
+			if (pending) {
+				return;
+			}
+
+			pending = true;
+
+			table.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					// The page may have been closed in the meantime.
+					if (!table.isDisposed() && !label.isDisposed()) {
+						update();
+					}
+				}
+			});
+		}
+
+		private void update() {
+
+			final List<Templates> col = table.getSelectionCount() == 0 ?
+					Collections.<Templates>emptyList() : tableContainer.getSelectionList();
+
+			String text = LABELS.templates.toString() + ": " + col.size() + " / " + table.getItemCount();
+			String tooltip = null;
+
+			if (!col.isEmpty()) {
+				text += " - " + joinCodes(col, SUMMARY_CODES, ", ");
+				tooltip = joinCodes(col, TOOLTIP_CODES, "\n");
+			}
+
+			// Written only when different, to avoid flicker while the table scrolls.
+			if (!text.equals(label.getText())) {
+				label.setText(text);
+			}
+
+			if (!Objects.equals(tooltip, label.getToolTipText())) {
+				label.setToolTipText(tooltip);
+			}
+		}
+	}
 }
